The image listener that fills an ImageView is hard to follow. Its response handler nests bitmap, cross-fade, default-image and hide decisions several levels deep, sets the view visible only to hide it again in one branch, and repeats much of what the error handler does. The fade length is a bare number. Please make the handlers read as a short series of clear steps, with the rules for showing or hiding the view stated once. What ends up on screen must stay the same for every combination of bitmap, default image, error image and visibility flag.

The response handler in getImageListener does three jobs in one nest of conditions. It makes the view visible, then asks whether there is a bitmap, then whether that bitmap should fade in, and in the other arm whether there is a default image and whether the flag allows it to be seen. The least dramatic case, a missing bitmap, sits at the bottom of the nest, far from the comment that explains it.

The visibility handling is the most awkward part. The handler starts with setVisibility(View.VISIBLE) for every response, calls the same thing again when the default image is shown, and calls setVisibility(View.GONE) when isVisible is false. So one path turns the view on and straight off again, and another turns it on twice. A reader has to trace all of this to learn the final state.

The error handler carries nearly the same rule: hide the view when isVisible is false, otherwise show it and set a drawable if there is one. That is the placeholder rule again, written out separately. If someone changes how a hidden placeholder behaves in one handler, the other is easily forgotten.

I want the missing bitmap dealt with first, through an early return, so that the rest of onResponse is only about a real bitmap. The shared rule goes into a small static helper, showPlaceholder, which takes the view, a drawable that may be null, and whether the view should be seen. The cross-fade construction goes into a second helper, crossFade, because building a TransitionDrawable is detail that hides the decision being made.

The two handlers are not quite identical, and that is the trap. On an error with isVisible false, the view is hidden whether or not an error drawable was given. On a response without a bitmap, the flag is only consulted when a default drawable exists; with no default the view is left visible. Calling the helper with plain isVisible from both places would therefore quietly change the second case.

To keep it, onResponse passes isVisible || defaultImageDrawable == null as the visibility argument. Take a null bitmap, a null default and isVisible false. Today the opening call sets VISIBLE, the else-if fails, and the view stays visible with whatever image it had. With the new lines the argument works out as true, showPlaceholder sets VISIBLE, finds a null drawable and leaves the image alone. The result is the same, and a comment beside the call says why the condition is there.

Now take a null bitmap with a default drawable and isVisible false. Today the view goes to VISIBLE and then to GONE inside the same call. With the new lines the argument is false and the view goes directly to GONE. The final state matches. The only difference is fewer setVisibility calls, which could matter to an ImageView subclass that overrides that method and counts on the intermediate step; that seems very unlikely, and the step is an accident of the nesting.

For a real bitmap I turn the condition round so the plain case comes first: if isImmediate is true or there is no default drawable, setImageBitmap is called; otherwise the fade runs. That is the exact negation of !isImmediate && defaultImageDrawable != null, so a cached bitmap still appears at once and a late one still fades over the default. The bitmap is read once into a local, which needs an import of android.graphics.Bitmap, instead of asking the container for it repeatedly.

The fade length of 100 becomes CROSS_FADE_MILLIS, declared beside the other static fields in the modifier order used for MEM_CACHE_SIZE. The name carries the unit, which the bare argument to startTransition does not. Inside crossFade the order of operations stays as it is: cross-fading is enabled, the drawable is set on the view, and only then does the transition start.

I considered one drawing method for both handlers that also takes the bitmap, but it would need the same branches and only move the nest elsewhere. I also considered turning the anonymous listener into a named class with fields. That would touch every method, including the empty progress callbacks, without making the rules any clearer. Static helpers need no state beyond their arguments, and the final parameters can still be captured as they are now.

Nothing about calling the class changes. The name getImageListener and its parameters stay, and the callers I know of use the request side, such as addRequest, initConnect and cancelAllRequest, which this leaves alone. What isVisible means is today only discoverable from the branches and comments inside the handlers, so I also put a short comment above getImageListener saying that it governs the moments without a bitmap and that a loaded bitmap always shows the view.

A test should pin the final visibility and image for each combination rather than the sequence of calls. The cases worth having are a null bitmap with and without a default, each with isVisible true and false; an error with and without a drawable, again with both flag values; and a bitmap that arrives immediately, late with a default, and late without one. The pair to watch is a null drawable with isVisible false, which must leave the view visible after a response and gone after an error. Only the late bitmap with a default should leave a TransitionDrawable on the view.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -45,6 +46,8 @@
 			.getInstance().getApplication().getSystemService(
 					Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024) / 4;
 
+	private final static int CROSS_FADE_MILLIS = 100;
+
 	private static RequestQueue sRequestQueue;
 
 	private static ImageLoader sImageLoader;
@@ -136,6 +139,33 @@
 		return sImageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
 	}
 
+	private static void crossFade(ImageView view, Drawable from, Bitmap to) {
+		Drawable loaded = new BitmapDrawable(MailCoreMgr.getInstance()
+				.getApplication().getResources(), to);
+		TransitionDrawable transition = new TransitionDrawable(
+				new Drawable[] { from, loaded });
+		transition.setCrossFadeEnabled(true);
+		view.setImageDrawable(transition);
+		transition.startTransition(CROSS_FADE_MILLIS);
+	}
+
+	/**
+	 * Hides the view when it should not be seen. Otherwise shows it with the given drawable, or
+	 * with its current image when the drawable is null.
+	 */
+	private static void showPlaceholder(ImageView view, Drawable drawable,
+			boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (isVisible && drawable != null) {
+			view.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * The flag isVisible governs only the moments without a bitmap: when it is false, the view is
+	 * hidden instead of showing the default image, and hidden on error. A loaded bitmap always
+	 * shows the view.
+	 */
 	public static ImageListener getImageListener(
 			final ImageView view,
 			final Drawable defaultImageDrawable,
@@ -154,45 +184,28 @@
 			
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					// Volley calls this at once with a null bitmap when the image is not cached.
+					// Without a default image the view is shown whatever isVisible says.
+					showPlaceholder(view, defaultImageDrawable,
+							isVisible || defaultImageDrawable == null);
+					return;
+				}
+
 				view.setVisibility(View.VISIBLE);
-				// Volley calls this at once with a null bitmap when the image is not cached. This
-				// branch then shows the default or hides the view until the real result arrives.
-				if (response.getBitmap() != null) {
-					// Only a bitmap that arrived later cross-fades over the default, in 100 ms; a
-					// cached bitmap delivered at once is set directly.
-					if (!isImmediate && defaultImageDrawable != null) {
-						TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-								defaultImageDrawable,
-								new BitmapDrawable(MailCoreMgr.getInstance().getApplication().getResources(), response.getBitmap())
-						});
-						td.setCrossFadeEnabled(true);
-						view.setImageDrawable(td);
-						td.startTransition(100);
-					} else {
-						view.setImageBitmap(response.getBitmap());
-					}
-				} else if (defaultImageDrawable != null) {
-					if (isVisible) {
-						view.setVisibility(View.VISIBLE);
-						view.setImageDrawable(defaultImageDrawable);
-					} else {
-						view.setVisibility(View.GONE);
-					}	
+				// Only a bitmap that arrived later cross-fades over the default; a cached bitmap
+				// delivered at once is set directly.
+				if (isImmediate || defaultImageDrawable == null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					crossFade(view, defaultImageDrawable, bitmap);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                // When isVisible is false the view is hidden on error; when it is true and no
-                // error drawable is given, the view keeps its current image.
-                if (isVisible) {
-                    view.setVisibility(View.VISIBLE);
-                    if (errorImageDrawable != null) {
-                    	view.setImageDrawable(errorImageDrawable);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+				showPlaceholder(view, errorImageDrawable, isVisible);
 			}
 		};
 	}
